The video loader has no way to take back a request. Once a caller passes a callback to loadVideo and the file is not cached, that callback stays in the waiting list until the download ends, and it is then called whether or not anyone still cares. A screen that is closed or a list item that is reused keeps getting results meant for its old URL. Its callback, and whatever that callback holds, stays alive the whole time. Callers need to withdraw a pending callback, either for one URL or everywhere it waits. The shared download should keep running so the file still reaches the cache.

Today loadVideo has three outcomes. On a disk hit the callback is invoked at once on the caller's thread. If a download for the URL is already running, the callback is appended to that URL's list in downloadingTasks under lock. Otherwise a new list is created with this callback as its only member and VideoDownloader is started. When the download ends, onSuccess or onFailure removes the list from the map under lock and then walks it outside the lock, notifying every entry. Nothing else ever touches the lists, so a callback, once added, is guaranteed to be called and guaranteed to be referenced until then.

That is the gap. A caller whose interest ends early has no means to say so. The typical case is a reused list cell. It asks for URL U, gets recycled, asks for URL V, and later receives U's file through the old callback, unless it adds its own bookkeeping to ignore stale results. Its callback and anything it captures are also pinned by the map until U finishes, which may take a long time on a slow network.

The feature I want is withdrawal of a waiting callback. I add two public methods. cancelLoad(url, callback) removes that callback from the given URL's waiting list and reports whether it was there. cancelAll(callback) removes it from every list it sits in and returns how many URLs it was withdrawn from. cancelAll exists because a recycled view often no longer remembers which URL it asked for, and forcing every caller to track that would push the same bookkeeping back onto them.

The important decision is what cancelling does to the download itself. I do not stop it. I do not know how VideoDownloader would be cancelled, if it can be at all. The download also writes straight to the cache path, so letting it finish is useful: the next request for that URL is a disk hit. Cancelling is therefore purely about notification. The entry stays in the map even when its list becomes empty, and onSuccess and onFailure still remove it as before. This also keeps the rule that one URL has at most one download. If all waiters cancel and someone asks for U again before the download ends, containsKey(url) is still true, so the new caller joins the running download instead of starting a second one that writes to the same file. Removing the entry when the list empties would break exactly that, so I leave the map alone.

The removal itself goes into a small private helper. It walks the list with an Iterator and removes every element that is the same object as the given callback. I compare by identity instead of relying on List.remove(Object). A caller's callback class could override equals, and then one caller could withdraw another caller's registration. Identity is also what the word "your callback" means here. I remove every occurrence, not just the first. loadVideo places no limit on passing the same callback twice for one URL, and a caller that cancels expects silence, not one of two notifications. The helper must only run with lock held. Both public methods take the lock around it, and the comment says so. That needs a java.util.Iterator import.

Thread safety follows from where the lists live. loadVideo adds to a list only under lock while it is in the map. The cancel methods remove from it only under lock while it is in the map. onSuccess and onFailure take the list out of the map under lock before iterating. Once a list has left the map, no one else can reach it, so the unlocked iteration never races with a removal. The flip side is a window that callers should know about. If a cancel arrives after the entry is removed but before or while the callbacks run, cancelLoad finds no entry and returns false, and that callback is still notified. I state this in the method's documentation and in the comment at the point of removal in onSuccess, so a false return reads as "too late or never registered", not as a bug.

Let me check the other return cases. If no download for the URL is running, whether because it never started, the file was a disk hit, or it already finished, downloadingTasks.get(url) is null and cancelLoad returns false without taking further action. A disk hit calls the callback synchronously inside loadVideo, so there is nothing left to withdraw by the time the caller could cancel. If the URL is downloading but this callback is not in its list, the helper finds nothing and cancelLoad returns false. cancelAll returns 0 when the callback waits nowhere.

Here is an example. Callbacks A and B both call loadVideo for U, which is not cached, so U maps to the list [A, B] and one download runs. Under the present code, when the download succeeds both A and B receive onSuccess with the cached file, and there is nothing A can do about it. With the new methods, A calls cancelLoad(U, A), which returns true and leaves U mapped to [B]. On success only B is called. A gets nothing, and the map holds no reference to A after the cancel.

A second example covers an empty list. C alone requests U, then C calls cancelAll(C), which returns 1 and leaves U mapped to an empty list. D then requests U. containsKey is still true, so D joins, the list becomes [D], and no second download starts. If instead nobody joins, the download still completes. onSuccess removes the empty list, and the file sits at the cache path. In that case I log that the download finished with no waiters left. onFailure logs the same for a failure. Otherwise a download nobody listens to would leave no trace after its start message, which would make cancelled loads confusing to follow in logs.

Several comments become false or incomplete and need mending. The class header says every waiter is notified when the list is drained. It now has to say every waiter still in the list, and mention that withdrawn callbacks are skipped while the download keeps running. The doc on downloadingTasks says an entry exists only while its download runs. That is still true, but it should add that the list may be empty after cancels and that later requests still join it. The onSuccess comment about removal under the lock gains the note about late cancels.

Nothing existing changes for current callers. loadVideo's signature, its disk-hit path, the joining path and the order in which remaining waiters are notified are all as before. When nobody cancels, the lists hold exactly what they held before, so behaviour is identical. No new field is added, so the public lock and downloadingTasks keep their types.

A test should pin down the following. A cancelled callback receives neither onSuccess nor onFailure while another waiter on the same URL still does. cancelLoad returns true once and false on a second call for the same pair. The same callback registered twice and cancelled once is never called. cancelAll returns the number of URLs it was removed from. A new request after all waiters cancelled joins the existing download, so the downloader is invoked once. Cancelling after onSuccess has removed the entry returns false. Finally, a callback whose equals returns true for everything must not remove a different callback.

@@ -3,8 +3,10 @@
  * download writes straight to the cache path. Concurrent requests for one URL share a single
  * download. The first caller creates a waiting list in downloadingTasks and starts
  * VideoDownloader, while later callers only join that list. When the download succeeds or fails,
- * the list is drained and every waiter is notified. lock guards only the map, and callbacks run
- * outside it.
+ * the list is drained and every waiter still in it is notified. A caller that no longer wants the
+ * result can withdraw its callback with cancelLoad or cancelAll before that happens; the download
+ * itself keeps running so the file still lands in the cache, and only the withdrawn callback is
+ * skipped. lock guards only the map, and callbacks run outside it.
  */
 package app.filecache;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,9 @@
     public final Object lock = new Object();
     /**
      * Keyed by URL. An entry exists only while its download runs, from the first request until
-     * onSuccess or onFailure removes it.
+     * onSuccess or onFailure removes it. Cancelling never removes an entry, so its list may be
+     * empty while the download still runs; a later request for the same URL then joins it instead
+     * of starting a second download into the same file.
      */
     public final Map<String, List<DownloadCallback>> downloadingTasks = new HashMap<>();
 
@@ -83,8 +88,12 @@
                 synchronized (lock) {
                     // After the entry is removed under the lock, new requests start a fresh
                     // download. Running callbacks outside the lock keeps them from blocking other
-                    // loadVideo calls.
+                    // loadVideo calls. A cancel arriving after this point finds no entry and
+                    // returns false, so the callbacks taken here are still notified.
                     callbacks = downloadingTasks.remove(url);
+                }
+                if (callbacks != null && callbacks.isEmpty()) {
+                    Logger.d("VideoLoader", " loadVideo: download finished with no waiters left " + url);
                 }
                 if (callbacks != null) {
                     for (DownloadCallback cb : callbacks) {
@@ -107,6 +116,9 @@
                 synchronized (lock) {
                     callbacks = downloadingTasks.remove(url);
                 }
+                if (callbacks != null && callbacks.isEmpty()) {
+                    Logger.d("VideoLoader", " loadVideo: download failed with no waiters left " + url);
+                }
                 if (callbacks != null) {
                     for (DownloadCallback cb : callbacks) {
                         cb.onFailure(code, msg);
@@ -114,6 +126,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a callback registered through loadVideo for the given URL, so it is not notified
+     * when that download ends. Every registration of the same callback object for this URL is
+     * withdrawn. The download keeps running and still writes into the cache.
+     *
+     * @return true if the callback was waiting on this URL; false if no download for the URL is
+     * running, the callback was never registered for it, or it has already been notified or is
+     * about to be.
+     */
+    public final boolean cancelLoad(String url, DownloadCallback callback) {
+        boolean removed;
+        synchronized (lock) {
+            List<DownloadCallback> callbacks = downloadingTasks.get(url);
+            if (callbacks == null) {
+                return false;
+            }
+            removed = removeCallback(callbacks, callback);
+        }
+        Logger.d("VideoLoader", " cancelLoad: url " + url + ", removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Withdraws a callback from every running download it waits on, for callers that no longer
+     * know which URL they asked for. The downloads keep running.
+     *
+     * @return the number of URLs the callback was withdrawn from
+     */
+    public final int cancelAll(DownloadCallback callback) {
+        int count = 0;
+        synchronized (lock) {
+            for (List<DownloadCallback> callbacks : downloadingTasks.values()) {
+                if (removeCallback(callbacks, callback)) {
+                    count++;
+                }
+            }
+        }
+        Logger.d("VideoLoader", " cancelAll: removed from " + count + " downloads");
+        return count;
+    }
+
+    /**
+     * Removes every occurrence of callback from callbacks, comparing by identity so that a
+     * callback with its own equals cannot withdraw another caller's registration. Must be called
+     * while holding lock.
+     */
+    private static boolean removeCallback(List<DownloadCallback> callbacks, DownloadCallback callback) {
+        boolean removed = false;
+        Iterator<DownloadCallback> it = callbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // 获取视频时长
